The update-rewards-bank-property action can only ever overwrite a property. Any rule that uses it sets every property with the configured name to the formula result, or appends a new one. Rule authors cannot keep a value that was set once, such as a first-visit date or the tier a user joined at. They also cannot clear a property when it no longer applies; today a null result just becomes the text "null". The action should let the rule choose among overwrite (still the default), write only if the property is absent, and delete the property. A mode it does not recognise must not change anything.

Today `applyRewards` reads `propertyName` from the action's item parameters and turns the formula result into text with `String.valueOf`. Unless the bank or the name is missing, it always calls `updateRewardsBankProperty`. That method walks the property list and overwrites every entry whose name matches. If nothing matched, it appends a new `LoyaltyProperty`. After that, in apply mode, the bank is always saved through `loyaltyRepository.updateLoyalty`. The action has one behaviour, and nothing in the item parameters can change it.

That one behaviour is the gap. A rule that should record something once, like the date a user first qualified, keeps overwriting it on every later event. A rule that wants a property to go away has no way to ask for that. The best it can do is write a value. When the formula yields null, `String.valueOf` stores the four-character string "null", which looks like data but isn't. Both needs belong to this action's own job of maintaining a named property on the bank, so I want to solve them here. A second action class would only duplicate this lookup logic.

I'll add one optional item parameter, read the same way `propertyName` is read, under the key `propertyOperation`. It takes three values. SET is the current overwrite-or-append and is the default. SET_IF_ABSENT appends only when no property with that name exists. REMOVE deletes every property with that name. A missing or blank parameter resolves to SET, so every rule configured today keeps exactly its current result. The value is trimmed and upper-cased with `Locale.ROOT`, so "remove" or " Set_If_Absent " from a hand-edited rule still works, and the default locale's casing rules can't interfere. That needs a `java.util.Locale` import.

A value that isn't one of the three makes the resolver return null. `applyRewards` then logs a warning and returns before it reads the bank. I considered falling back to SET for unknown values, but that would quietly overwrite data when someone meant REMOVE and misspelled it. Doing nothing and leaving a warning is the safer failure. This is the one place a caller could notice a difference for an existing configuration: a rule that already carries a stray `propertyOperation` with some other value used to overwrite, and now leaves the bank alone. Such a parameter was never read, so I expect no rule has one, but it is worth stating.

For SET_IF_ABSENT, I don't want a second copy of the matching loop. I'll give `updateRewardsBankProperty` a boolean `overwriteExisting`. When it is true, the loop behaves as now. When it is false, matches are only noted, and the append happens only if nothing matched. The loop still doesn't stop at the first match, because with `overwriteExisting` every entry carrying the name must receive the value. The comment inside it changes to describe both cases. The method is private, so changing its signature affects no other file. The early creation of an empty list when `getProperties()` is null stays. That lets SET_IF_ABSENT append on a bank that has no properties, just as SET does.

REMOVE gets its own small private method. It returns false when the list is null. Otherwise it uses `removeIf` with the same `propertyName.equals(property.getName())` test the update loop uses. The list is probably a plain mutable list, since the current code already calls `add` on it, so `removeIf` should behave. For REMOVE the formula result is computed but ignored. The comment above the bank/name check says so, and it keeps its point that the formula result itself is never validated.

The update and remove paths both report whether they changed the bank. `applyRewards` then saves only when something changed and the process mode is apply. For SET, the method returns true on every path, because it either overwrote at least one entry or appended one. So the default mode still saves exactly when it does today. For SET_IF_ABSENT with an existing property, or REMOVE with nothing to remove, the bank is not rewritten for no reason. `setRewardsBank` still runs in every case that gets past the checks, as it does now. That matters because it is how later actions in the same rule see the bank, and it is probably how simulation mode reports it. The file header is updated to describe the modes and the conditional save, because its current sentence says every run overwrites and saves.

Take a bank with one property, "tier" = "gold", a formula result of 12.5, `propertyName` "tier", and apply mode. With no `propertyOperation`, both the current and the new code set "tier" to "12.5" and save. With `propertyOperation` "SET_IF_ABSENT", the current code ignores the parameter and produces "12.5". The new code leaves "gold", does not call `updateLoyalty`, and still sets the bank back. With "REMOVE", the current code again writes "12.5". The new code leaves an empty property list and saves it.

Now a bank whose `getProperties()` is null, with `propertyName` "joinedAt" and "SET_IF_ABSENT". The new code creates the list, appends "joinedAt" with the stringified formula result and `true` as the third constructor argument, and saves. That is the same shape SET produces for a new name. With "REMOVE" on that bank, nothing changes, the list stays null, and no save happens.

Duplicates need attention. If a bank somehow holds two "tier" entries, SET still overwrites both, as the current loop does. SET_IF_ABSENT leaves both alone. REMOVE deletes both, which fits with treating the name as a key across all three modes.

There are things I am deliberately not doing. I won't touch how the value is turned into text, because SET must keep storing exactly what it stores today, including "null" for a null result. Rules that want the property gone can now say REMOVE instead. I also considered a numeric accumulate mode, but it would need to read the current value through parts of the entity this action doesn't use today, and it is a separate concern from choosing whether and when to write.

Tests should cover the following. Absent, blank and lower-case parameters all behave as SET and save in apply mode. SET_IF_ABSENT leaves an existing value untouched and skips the repository, and it appends on an empty or null list. REMOVE deletes every matching entry, saves only when something was removed, and never calls the repository outside apply mode. An unknown operation leaves the bank and the repository untouched and does not set the bank back on the rewards object.

@@ -2,9 +2,12 @@
  * Writes the result of a rule action's formula into a named property of a user's rewards bank.
  * applyRewards finds the current action and the loyalty user, then takes the property name from
  * the action parameters and the formula result from the rule action info.
- * updateRewardsBankProperty overwrites every property with that name or appends a new one. The
- * bank is saved through loyaltyRepository only in apply mode and is always set back on the rewards
- * object.
+ * An optional propertyOperation parameter chooses how the property is written: SET (the default)
+ * overwrites every property with that name or appends a new one, SET_IF_ABSENT only appends when no
+ * property with that name exists yet, and REMOVE deletes every property with that name. An unknown
+ * operation stops the action before the bank is read. The bank is saved through loyaltyRepository
+ * only in apply mode and only when the operation changed it, and it is always set back on the
+ * rewards object.
  */
 package com.renvazo.loyalty.action;
 
@@ -19,6 +22,7 @@
 import com.renvazo.loyalty.util.LoyaltyActionUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +43,18 @@
 	@RuleFieldAnnotation(exclude = 31)
 	private static final String CONST_PROPERTY_NAME = "propertyName";
 
+	@RuleFieldAnnotation(exclude = 31)
+	private static final String CONST_PROPERTY_OPERATION = "propertyOperation";
+
+	@RuleFieldAnnotation(exclude = 31)
+	private static final String OPERATION_SET = "SET";
+
+	@RuleFieldAnnotation(exclude = 31)
+	private static final String OPERATION_SET_IF_ABSENT = "SET_IF_ABSENT";
+
+	@RuleFieldAnnotation(exclude = 31)
+	private static final String OPERATION_REMOVE = "REMOVE";
+
 	/**
 	 * Applying reward
 	 */
@@ -49,6 +65,7 @@
 		Map<String, Object> itemParams = null;
 		String formulaResult = null;
 		String propertyName = null;
+		String operation = null;
 		
 		RuleActionInfo ruleActionInfo = loyaltyRewardsDO.getRuleActionInfo();
 		// The action index must be within the rule's actions array, since it is used before the
@@ -66,15 +83,26 @@
 		// stores a string; a result of 12.5 is stored as "12.5".
 		formulaResult = String.valueOf(ruleActionInfo.getFormulaResult());
 		propertyName = (String) itemParams.get(CONST_PROPERTY_NAME);
+		operation = resolveOperation(itemParams.get(CONST_PROPERTY_OPERATION));
+		if(operation == null) {
+			LOGGER.warn("### {} {} ###", "Unsupported property operation", itemParams.get(CONST_PROPERTY_OPERATION));
+			return;
+		}
 		
 		Loyalty rewardsBank = getRewardsBank(loyaltyRewardsDO);
-		// Only a missing bank or property name stops the update; the formula result itself is not
-		// checked.
+		// Only a missing bank or property name stops the update here; the formula result itself is
+		// not checked, and REMOVE does not use it at all.
 		if(rewardsBank == null || propertyName==null)
 			return;
 		
-		updateRewardsBankProperty(rewardsBank, propertyName, formulaResult);
-		if(loyaltyRewardsDO.getProcessMode().equals(ProcessMode.PROCESS_MODE_APPLY)) {
+		boolean isBankChanged;
+		if(OPERATION_REMOVE.equals(operation)) {
+			isBankChanged = removeRewardsBankProperty(rewardsBank, propertyName);
+		} else {
+			isBankChanged = updateRewardsBankProperty(rewardsBank, propertyName, formulaResult,
+					OPERATION_SET.equals(operation));
+		}
+		if(isBankChanged && loyaltyRewardsDO.getProcessMode().equals(ProcessMode.PROCESS_MODE_APPLY)) {
 			rewardsBank = loyaltyRepository.updateLoyalty(rewardsBank);
 		}
 		setRewardsBank(loyaltyRewardsDO, rewardsBank);	
@@ -96,18 +124,26 @@
 	 * @param rewardsBank Rewards bank
 	 * @param propertyName Property name
 	 * @param propertyValue Property value
+	 * @param overwriteExisting Whether properties that already carry the name receive the new value
+	 * @return true when a property was overwritten or appended
 	 */
-	private void updateRewardsBankProperty(Loyalty rewardsBank, String propertyName, String propertyValue) {
+	private boolean updateRewardsBankProperty(Loyalty rewardsBank, String propertyName, String propertyValue,
+			boolean overwriteExisting) {
+		boolean isPropertyChanged = false;
 		boolean isPropertyAvailable = false;
 		// Creating the list first lets the append below work on a bank that had no properties.
 		if(rewardsBank.getProperties()==null) {
 			rewardsBank.setProperties(new ArrayList<>());
 		}
 		for(LoyaltyProperty property : rewardsBank.getProperties()) {
-			// The loop does not stop at the first match, so every property sharing the name
-			// receives the new value.
+			// The loop does not stop at the first match, so with overwriteExisting every property
+			// sharing the name receives the new value; without it matching properties are left as
+			// they are.
 			if(propertyName.equals(property.getName())) {
-				property.setValue(propertyValue);
+				if(overwriteExisting) {
+					property.setValue(propertyValue);
+					isPropertyChanged = true;
+				}
 				isPropertyAvailable = true;
 			}
 		}
@@ -115,6 +151,41 @@
 			// A name that is not yet present is added as a new property, with the constructor's
 			// third argument set to true.
 			rewardsBank.getProperties().add(new LoyaltyProperty(propertyName, propertyValue, true));
+			isPropertyChanged = true;
 		}
+		return isPropertyChanged;
+	}
+
+	/**
+	 * Removes every rewards bank property with the given name
+	 * @param rewardsBank Rewards bank
+	 * @param propertyName Property name
+	 * @return true when at least one property was removed
+	 */
+	private boolean removeRewardsBankProperty(Loyalty rewardsBank, String propertyName) {
+		if(rewardsBank.getProperties()==null) {
+			return false;
+		}
+		return rewardsBank.getProperties().removeIf(property -> propertyName.equals(property.getName()));
+	}
+
+	/**
+	 * Resolves the property operation from the action parameter
+	 * @param operationParam Raw operation parameter, may be null
+	 * @return The operation, SET when none is given, or null when it is not supported
+	 */
+	private String resolveOperation(Object operationParam) {
+		if(operationParam == null) {
+			return OPERATION_SET;
+		}
+		String operation = String.valueOf(operationParam).trim().toUpperCase(Locale.ROOT);
+		if(operation.isEmpty()) {
+			return OPERATION_SET;
+		}
+		if(OPERATION_SET.equals(operation) || OPERATION_SET_IF_ABSENT.equals(operation)
+				|| OPERATION_REMOVE.equals(operation)) {
+			return operation;
+		}
+		return null;
 	}
 }
